Every wallpaper frame the tests draw is a 480 by 800 portrait bitmap, so nothing checks how the clock is laid out when the wallpaper surface is wider than it is tall, as on a phone turned on its side or a tablet. The tests should be able to draw a frame of any size. They should also confirm that a landscape frame still has a plain black background with the selected city's clock in its centre.

The frame helper creates a bitmap of exactly 480 by 800, hands its canvas to engine.drawClock and saves the result as a PNG under target. The header comment describes that size as fixed. Both test cases go through this helper. As a result, every pixel assertion in the class is made against a portrait canvas. The first test checks a black pixel at (0, 0) and a non-black one at (240, 400), the centre of that portrait frame. Nothing shows what happens when the canvas has the opposite proportions. A clock positioned from hard-coded portrait offsets, or from the surface size instead of the canvas size, would pass both tests and still be off-centre in landscape.

I want the helper to take a width and a height. The existing one-argument frame(name) can stay as a thin call to the new form with 480 and 800. That leaves the Oslo, held, Tokyo and no-city frames byte for byte the same. In particular, black.sameAs(frame("wallpaper-no-city")) still compares two 480 by 800 ARGB_8888 bitmaps. The other option is to change the constants in place and add a second helper that copies the body. I prefer the overload, because the drawing and PNG saving then live in one method, and the size is the only thing that varies.

The new case stores Oslo through ClockApp.saveCity with the same coordinates as the first test. Then it draws an 800 by 480 frame. The first test draws Oslo without selecting a weather id, so the first saved city is probably the one the engine picks up. I rely on the same thing here. The assertions mirror the portrait ones, moved to the new geometry. The top-left corner (0, 0) must be Color.BLACK, and the centre, now (400, 240), must not be. Under the present helper this case cannot be written at all. Under the new one, a canvas of width 800 and height 480 has its midpoint at (400, 240), and that is where a centred clock should be. I deliberately do not assert on the far corner or the edges. The portrait test does not either, and the clock's text may reach wider there than I can be sure of.

Whether drawClock centres on the canvas it receives, rather than on a surface frame it remembers, is probably true, since the portrait tests work on a bare bitmap canvas. Pinning that down in landscape is exactly what the new case is for. The PNG is written to target/wallpaper-oslo-landscape.png, which does not clash with the existing file names.

The header comment says frame() draws into a fixed 480 by 800 bitmap. That stops being true once a size can be given, so I reword it. 480 by 800 remains the default.

@@ -1,8 +1,9 @@
 /*
  * Tests the live wallpaper's engine: which city's clock it draws, when it schedules the next
  * redraw, and the plain black frame it draws with no city. Each test resets the static city and
- * weather the service holds and then builds a fresh engine. frame() draws one clock into a fixed
- * 480 by 800 bitmap and saves it as a PNG. Cities are stored through ClockApp.saveCity, which uses
+ * weather the service holds and then builds a fresh engine. frame() draws one clock into a 480 by
+ * 800 bitmap, or one of the size it is given, and saves it as a PNG. Cities are stored through
+ * ClockApp.saveCity, which uses
  * the app's fetch task.
  */
 package com.ixvadex.weather.clock.library;
@@ -57,7 +58,11 @@
     }
 
     private Bitmap frame(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return frame(name, 480, 800);
+    }
+
+    private Bitmap frame(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // drawClock is called directly on the bitmap's canvas rather than through a wallpaper
         // surface.
         engine.drawClock(new Canvas(bitmap));
@@ -116,4 +121,15 @@
         black.eraseColor(Color.BLACK);
         assertTrue(black.sameAs(frame("wallpaper-no-city")));
     }
+
+    @Test
+    public void theEngineCentresTheClockOnALandscapeFrame() throws Exception {
+        ClockApp.saveCity(context, -1, "Oslo", 59.9139, 10.7522);
+        // A phone turned on its side: the frame is wider than it is tall.
+        Bitmap landscape = frame("wallpaper-oslo-landscape", 800, 480);
+        // The corner is still black and the clock sits in the middle of the wider frame, not at
+        // the portrait centre.
+        assertTrue(landscape.getPixel(0, 0) == Color.BLACK);
+        assertTrue(landscape.getPixel(400, 240) != Color.BLACK);
+    }
 }
